The friend list already groups friends under sticky letter headers, but the adapter gives the list no way to find those groups. Fast scrolling cannot show the current letter. A letter side bar has no way to jump to the first friend under a letter. On a long contact list this means scrolling by hand through every group. The adapter should expose the same letter groups that its headers show, in list order, and keep them in step when the friend list changes. It should also be able to give the first row for a given letter, or report that the letter has no rows.

Today the adapter extends BaseAdapter and implements StickyListHeadersAdapter and nothing else. getHeaderId returns the first character of getName_pinyin() as a long. getHeaderView turns that back into a one-character string. A new header appears wherever the id changes between neighbouring rows. So the grouping exists, but only implicitly, one row at a time. Nothing can ask "which groups are there", "where does group n start" or "which group is row p in". Those are the three questions the platform's SectionIndexer asks. Fast scroll uses them to label the thumb and to jump, and a letter index bar needs the second one.

I will make the adapter implement android.widget.SectionIndexer. It will hold a small table built from the rows: one string per run of equal header ids, and the position where each run starts. A run is exactly what produces a sticky header, because a header appears whenever the id changes. So the sections will match the headers one to one, in the same order and with the same text, since both use String.valueOf((char) id). I derive the table from getHeaderId rather than reading getName_pinyin again. That way there is a single definition of the grouping. If the header rule ever changes, the sections follow it.

I could also compute the answers on demand by scanning the list in every call. Fast scroll calls getSectionForPosition on each scroll step, and getSections is expected to return a stable array. Scanning every time would repeat work and would give a fresh array on each call. I build the table once instead and rebuild it when the data changes. The list is shared with the activities, which hold listUsers and probably refill it and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table first and then call super. Every refresh then sees the current groups. The constructor builds the table once, after the inflater is set. JiangliListSrcollAdapter extends this class and only overrides getView, so it inherits all of this unchanged.

getPositionForSection has to cope with indices outside the table, because callers such as fast scroll can compute a section from a touch position. Below zero, or with an empty list, it returns 0. At or past the end it returns the start of the last section. getSectionForPosition walks forward while the next section still starts at or before the position. An empty table yields 0. A position past the last start yields the last section. I also add a public lookup by letter for a side bar. It returns the start of the first section whose text is that character, or -1 when no header shows it. The caller can then ignore taps on letters with no friends.

Take pinyin values "li", "liu", "wang", "zhang" in that order. Today getHeaderId gives 'l', 'l', 'w', 'z', so three headers show, and nothing else is available. With the new table, getSections gives "l", "w", "z" and the starts are 0, 2, 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForSection(1) is 2, and getPositionForSection(5) is clamped to 3. The letter lookup gives 2 for 'w' and -1 for 'a'.

Ids are compared exactly as the headers compare them, so case matters. If a pinyin starts with "L" in one row and "l" in the next, two sections appear, just as two headers do today. I do not fold case or merge non-letters into one group. That would make the sections differ from the visible headers, and it could split groups if the list's sort does not place those keys together. If the list is not sorted and a letter recurs later, it forms a second run and a second section, again matching the headers. The letter lookup returns the first of them.

One behaviour moves earlier. getHeaderId already requires a non-empty name_pinyin, because charAt(0) throws on an empty string. Until now that exception could only happen while the list was drawn. Building the table touches every row, so a bad row now throws in the constructor or in notifyDataSetChanged. The precondition is the same, and such a row would have failed as soon as it scrolled into view anyway. An empty list is fine: the loop does not run, and both arrays are empty.

getCount, getItem, getItemId, getView and getHeaderView keep their current results. The activities still construct the adapter with the same three arguments and still get a ModelUser from getItem. I will update the file's header comment and the class comment so they state that the same runs also serve as index sections. Whether the sticky-header list view passes fast-scroll queries through to the wrapped adapter still has to be checked. The custom list probably wraps the adapter and forwards instanceof checks. Even if it does not, the letter lookup works on its own.

A test should build the adapter over the four rows above and check that getSections, the section starts and getSectionForPosition give the values listed. It should check the clamping at -1 and past the end, and the -1 result for a missing letter. It should then append a row such as "an", sorted to the front, call notifyDataSetChanged, and check that the sections become "a", "l", "w", "z" with starts 0, 1, 3, 4. An empty list should give no sections and position 0 for any section.

@@ -2,7 +2,8 @@
  * Adapter for a sticky-header friend list. Rows show the name, the avatar and, when it is
  * positive, getFulidian. A header id is the first character of the user's name_pinyin, so a new
  * header appears wherever that character changes between neighbouring rows. The list must be
- * sorted by that character to give one header per letter.
+ * sorted by that character to give one header per letter. The same runs of equal header ids
+ * are also exposed as SectionIndexer sections, for fast scrolling and a letter index.
  */
 package com.cyletec.gift.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyletec.gift.R;
@@ -24,18 +26,30 @@
 
 /**
  * 好友列表：按名字拼音的首字母分组（列表已由 ContactSort 排好序），组标题是该字母；
- * 在好友那里有福利点时一并显示
+ * 在好友那里有福利点时一并显示；每个组同时是一个索引分区，供快速滚动和字母跳转使用
  */
-public class AdressListSrcollAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class AdressListSrcollAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private final ArrayList<ModelUser> users;
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions options;
+	/** one entry per run of equal header ids, in list order, with the header's text */
+	private String[] sections = new String[0];
+	/** position of the first row of each entry in sections */
+	private int[] sectionStarts = new int[0];
 
 	public AdressListSrcollAdapter(Context context, ArrayList<ModelUser> users, DisplayImageOptions options) {
 		this.users = users;
 		this.options = options;
 		inflater = LayoutInflater.from(context);
+		buildSections();
+	}
+
+	/** The section table follows the list, so it is rebuilt before the views are refreshed. */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,4 +97,59 @@
 		// name_pinyin must be non-empty, because charAt(0) throws on an empty string.
 		return users.get(position).getName_pinyin().charAt(0);
 	}
+
+	/** One section per run of equal header ids, so sections match the sticky headers. */
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		long last = -1;
+		for (int i = 0; i < users.size(); i++) {
+			long id = getHeaderId(i);
+			if (id != last) {
+				names.add(String.valueOf((char) id));
+				starts.add(i);
+				last = id;
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/** 字母索引：该字母下第一行的位置，没有该字母的组时返回 -1 */
+	public int getPositionForLetter(char letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == letter) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
 }
